The screen helpers used by the preview tests let a test do things that no user could do, so a test can pass while the real screen is broken. A control found by a label that cannot be clicked, or one that is disabled, is still "clicked". A dialog that is already closed still hands back its content. A tap on a hidden view, a view with no size or a point off the view still goes through. A view without a description matches the text "null". Each helper should act only where a user could act, and otherwise fail with a clear message.

These helpers are the main way the preview tests press on screens. Most tests go through them, including the login path in toCharacters, entering the world, the dialog checks, the NPC and store taps and the text fields. If a helper succeeds where a finger would not, every test built on it checks less than it claims. Reading the five helpers with that in mind, I find a gap in each.

Take find first. The second branch of its condition compares the wanted text with String.valueOf(view.getContentDescription()). When a view has no content description, that call returns the string "null". So find(root, "null") returns the first shown view it reaches, very likely the root itself, and any button labelled "null" can never be told apart from a bare layout. The fix is to compare only when the description is not null. Views that have a description match exactly as they do now.

click is the larger problem. It calls performClick on whatever find returns. performClick runs the view's own click listener. It ignores isEnabled. It does nothing useful on a plain label whose parent row holds the listener. On a real device the touch works differently. A view that is not clickable hands the touch up to its parent, and a clickable view that is disabled takes the touch and does nothing. Under the present lines, clicking a disabled "Giriş" button still logs in. Clicking a label inside a clickable list row runs performClick on the label, gets false back and quietly does nothing, and the test only fails later, somewhere less clear.

So click should find the view that would take the touch: the found view if it is clickable, otherwise the nearest clickable ancestor, walking getParent while the parent is a View. If nothing up the chain is clickable, the control does not react to a tap, and the helper fails and says so. If the target is disabled, it fails with "is disabled". Only then does it call performClick and idle the looper as before. I considered checking the boolean that performClick returns instead. That would reject a CheckBox that has only a checked-change listener, because CompoundButton toggles and still returns false when there is no click listener. Looking at clickability matches how Android routes the touch, and it does not depend on which listener a screen happens to use.

Some things stay the same. A clickable, enabled button found by its text is clicked exactly as it is today. A label under a clickable row now reaches the row, which is what a user's tap on the label does. A test that clicked a disabled control now fails, and that is the purpose of the change. The calls made in the login flow and the "▶" click should probably pass untouched, but that still has to be checked against the enabled state of those controls at the moment they are clicked.

field returns the topmost shown EditText. A shown but disabled field cannot take typing, yet setText on it succeeds from the test. I want field to pass over disabled fields the same way it already passes over hidden ones. The reverse child order stays, so among usable fields the topmost still wins. If no usable field exists it returns null, as it does today when nothing is shown.

dialogContent takes ShadowDialog.getLatestDialog and reads its content view. With no dialog at all, that throws a NullPointerException with no message. With a dialog that has already been dismissed, it hands back the content of a closed window, so a test can go on poking at a panel the user no longer sees. It should fail with "no dialog open" when the latest dialog is null or not showing. The settings, inventory and in-view tests probably call it while their dialog is up, so for them nothing changes.

tap draws the view, scales the design-space point by view.getWidth() / width and dispatches DOWN and UP. When the view has no size, the Math.max(1, …) keeps the bitmap valid, but px and py both become 0, so every tap lands on the corner and a test gets a silent miss. Nothing checks that the view is shown, or that the point lies inside the design space at all. A store tap at an x beyond PowerStorePanel.WIDTH would be sent to coordinates off the view. I want tap to fail when the view is not shown, when it has a zero width or height, or when x or y falls outside 0..width or 0..height. Once zero sizes are rejected the Math.max guard has nothing left to do, so the bitmap takes the view's own size.

Two examples. Tapping a view 0 by 0 in size at design point (50, 40) of a 100 by 80 space now sends the touch to (0, 0). With the new lines it fails with "tapped a view with no size". Tapping a 400 by 320 view at the same point sends the touch to (200, 160) both now and after. A tap at x = 120 in that 100-wide space now goes to px = 480, beyond the view. With the new lines it fails, naming the point 120.0,40.0.

I leave until, launch, toCharacters and enterWorld alone. They wait and navigate, and they do not act on a control the user might not be able to reach. Tests that pin this down should cover these cases: clicking a disabled button fails; clicking a label inside a clickable row reaches the row's listener; find with "null" on a tree without descriptions returns null; dialogContent after dismiss fails; tapping outside the design space fails. The comments on click, field, dialogContent and tap need updating so they state these conditions.

@@ -66,8 +66,9 @@
 
     /** The shown control with this text or, for one without text, this content description. */
     static View find(View view, String text) {
+        CharSequence description = view.getContentDescription();
         if (view.isShown() && (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
-                || text.contentEquals(String.valueOf(view.getContentDescription())))) return view;
+                || description != null && text.contentEquals(description))) return view;
         if (view instanceof ViewGroup)
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -76,8 +77,9 @@
         return null;
     }
 
+    /** The topmost shown field the user can type into; disabled fields are passed over. */
     static EditText field(View view) {
-        if (view instanceof EditText && view.isShown()) return (EditText) view;
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) return (EditText) view;
         if (view instanceof ViewGroup)
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 EditText found = field(((ViewGroup) view).getChildAt(i));
@@ -86,21 +88,40 @@
         return null;
     }
 
+    /** Taps the control with this text as a finger would: the nearest clickable view takes it, and it must be enabled. */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) fail("no control " + text);
-        view.performClick();
+        View target = touched(view);
+        if (target == null) fail("control " + text + " does not react to a tap");
+        if (!target.isEnabled()) fail("control " + text + " is disabled");
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view that takes a tap on this one: itself when clickable, otherwise its nearest clickable parent. */
+    private static View touched(View view) {
+        while (view != null && !view.isClickable())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    /** The content of the dialog open on screen; fails when none is showing. */
     static View dialogContent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog open");
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Draws the view as the user sees it, then taps the point given in its width x height design space. */
+    /**
+     * Draws the view as the user sees it, then taps the point given in its width x height design space;
+     * fails when the view is hidden or has no size, or the point lies outside that space.
+     */
     static void tap(View view, float x, float y, float width, float height) {
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+        if (!view.isShown()) fail("tapped a view that is not shown");
+        if (view.getWidth() == 0 || view.getHeight() == 0) fail("tapped a view with no size");
+        if (x < 0 || y < 0 || x > width || y > height) fail("tapped outside the view at " + x + "," + y);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         float px = x * view.getWidth() / width, py = y * view.getHeight() / height;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
